A broken mesh resource currently loads without complaint. If a file is cut short, its sections come back partly or wholly zero-filled and the object draws as garbage. A header count or index that does not fit produces out-of-range reads later, on the GL side. A frame resource that is missing or unreadable is dropped quietly, so the frames after it shift and the animation runs out early.

Loading should check what it reads. A missing, truncated or inconsistent mesh or frame should stop the load with an error that names the problem. A partly read file should change nothing. Valid files must load exactly as before.

Today loadOBJ reads each section with a single `dataIn.read(arrByte, 0, arrByte.length)` on a BufferedInputStream and never looks at the return value. Under the InputStream contract, a read may deliver fewer bytes than asked, and it delivers none at end of stream. In either case the rest of the freshly allocated array stays zero. A file that ends early is therefore not an error. The remaining vertices come out at the origin, the remaining indices become 0, and the object is drawn with degenerate or collapsed triangles. The later-frame branch uses `dataIn.read(arrByte)` and has the same weakness.

Take the example counts from the header comment: 100, 120, 100 and 150. That is 16 header bytes followed by sections of 1200, 960, 1200 and 900 bytes, 4276 bytes in all. Suppose the resource holds only 4000 bytes. The header and the first three sections end at byte 3376, so the index read gets 624 of its 900 bytes. The last 138 shorts of `_indices` stay 0, and nothing is reported. The renderer still asks glDrawElements for `tnumFaces * 3` = 450 indices, so those 46 triangles all collapse onto vertex 0. With the new reading, the index section throws an EOFException saying it ends early and expected 900 bytes, and nothing from that file is stored.

The header itself is trusted as it stands. The counts are stored in `tnumVertices` and the other count fields before any section is read, and they are multiplied by 12, 8 or 6 in int arithmetic. A negative count throws NegativeArraySizeException. A large count can overflow into an odd size. In both cases the fields already hold the bad values when the failure happens. The indices are not checked at all. The renderer reads them as GL_UNSIGNED_SHORT into a vertex buffer of `tnumVertices` entries, so an index of 100 in a 100-vertex mesh, or a stored -1 (65535 unsigned), makes GL read past the buffer.

Failures also disappear one level up. loadFile catches every exception and returns 0, and its own comment says the failure is swallowed. The load paths probably ignore that result. For a sequence, a missing frame such as meshName plus 12 then makes getIdentifier return 0, openRawResource throws, and the frame is skipped. v_vertices then probably ends up with 46 entries instead of 47. Every later frame shifts down by one, and an updateToFrame or update asking for the last index fails with an index error long after loading reported success. The renderer drives the animation through `updateToFrame(modelFrame)`, so that failure would surface mid-animation.

Another detail in the same path makes matters worse. The catch in loadOBJ logs `ex.getMessage()`. An EOFException from a read, or any exception raised without a message, has a null message, and Android's Log refuses a null message and throws a NullPointerException of its own. The logging then replaces the real cause. Logging `ex.toString()` always gives a message and also includes the exception type.

My plan is to read every section through a DataInputStream with readFully, via one small helper that takes a record count, a record size and a section name. The helper computes the byte length as a long, rejects anything over Integer.MAX_VALUE instead of letting it wrap, and turns the bare EOFException from readFully into one that names the section and the expected byte count. The header is read through the same helper as four records of four bytes. The decodeToFloat, decodeToInt and decodeToShort functions stay as they are, so byte order and layout do not change and valid files decode to the same arrays as before.

The code itself suggests a simpler option: keep `read` and loop on its return value. That would mean repeating the loop at seven call sites, or writing the helper anyway. readFully already does exactly this in the standard library, so wrapping the stream is the smaller change. Another option is to compare the total resource length against the header. That would depend on how the resource stream reports its size, which is not reliable for every kind of raw resource. Detecting the end of the stream as the sections are read needs no such assumption.

The first-frame branch now reads the counts into locals, rejects any negative count with an IOException that lists all four, reads all four sections, and checks each index against the vertex count, masking it with 0xFFFF to match how GL reads it. Only then does it assign the count fields, `_vertices`, `_texcoords`, `_normals`, `_indices`, and append to v_vertices and v_normals. The later-frame branch likewise reads both sections before touching either list. This ordering matters. The old code added the vertex array to v_vertices before reading the normals, so a failure in between could leave the two lists with different sizes. With the new code a failing file changes nothing, which also makes the comment on the count fields true in a stronger sense.

The stream used to be closed only on success. Creating the DataInputStream before the try and closing it in a finally block closes it on every path. This belongs to the same work, because the new failure paths would otherwise leak it.

loadFile keeps its signature and its timing log, but its catch now rethrows as an IllegalStateException that carries the resource id and the original cause. Making the load paths check the int result instead would mean touching both the threaded and the inline copy of the frame loop. Raising the error in loadFile covers both, and it covers the single-mesh case too. The exception is unchecked, so load(boolean) keeps its signature.

For callers, load(false) now throws an IllegalStateException where it used to continue with a skipped or zero-filled frame, or hit a NullPointerException on `_vertices` when the first file failed. In the threaded case the worker already catches every exception, prints it and sends no message, so a bad resource now means no POST_HANDLE_MSG_LOADCOMPLETE and isLoad stays false. That matches what its comment promises. Material parsing is untouched, so exceptions from parsing the material reach the caller as before. The comments on load, loadFile, loadOBJ and the count fields need rewording so that none of them still says failures are swallowed or that counts are stored straight from the header.

Some edge cases need thought. Zero counts are legal: readSection allocates an empty array and readFully returns at once, so an empty section behaves as before. A file that is longer than its header promises is still accepted, because nothing reads past the last section. Later frames are read with the first frame's counts, and those counts are now guaranteed non-negative. If a reload fails on its first file, the count fields keep their previous values, where before they would have taken the bad header.

Tests should cover the following. A well-formed single mesh and a well-formed sequence still load with the same arrays and counts. A resource truncated inside any section makes load(false) throw an IllegalStateException whose cause names that section. A header with a negative count, and an index equal to the vertex count, are both rejected, while an index one below it is accepted. A missing frame in a sequence stops the load instead of shortening v_vertices. After any of these failures, v_vertices and v_normals have the same size.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Counts read from the 16-byte header of the first frame's file; later frames are read with
-	 * these same vertex and normal counts.
+	 * these same vertex and normal counts. They only change once that whole file has been read
+	 * and checked, so a file that fails to load leaves the previous counts in place.
 	 */
 	int 
 	tnumVertices = 0,
@@ -228,9 +231,11 @@
     private boolean isSequence;
     
     /**
-     * With isMultiThread the call returns at once and completion is signalled through mHandler.
-     * Otherwise the buffers are ready when it returns, and exceptions from loading or parsing
-     * reach the caller.
+     * With isMultiThread the call returns at once and completion is signalled through mHandler;
+     * a failed load sends no message. Otherwise the buffers are ready when it returns. A mesh or
+     * frame resource that is missing, cut short, or holds an index past its vertex count stops the
+     * load with an IllegalStateException instead of leaving that frame out, and exceptions from
+     * parsing the material reach the caller as before.
      */
     public void load(boolean isMultiThread){
     	if(isMultiThread){
@@ -320,9 +325,10 @@
 			 v_normals.clear();
 	}
     /**
-     * Returns 1 on success and 0 if anything throws, including a resource id of 0 when
-     * getIdentifier finds no such resource. The failure is swallowed, so the previous arrays stay
-     * in place.
+     * Returns 1 once the file has been read. Anything that throws, including a resource id of 0
+     * when getIdentifier finds no such resource, is rethrown as an IllegalStateException naming the
+     * resource id, so a missing or damaged frame stops the load instead of being skipped. The
+     * previous arrays stay in place.
      */
     private int loadFile(int fileID, boolean isFirst) {
     	int isLoadOK  = 0;
@@ -337,24 +343,28 @@
 			// Logs the elapsed parse time in milliseconds.
 			Log.w("Loading Time: ", ""+TimeUnit.MILLISECONDS.convert(wlEnd-wlBegin, TimeUnit.NANOSECONDS));
 			isLoadOK = 1;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not load mesh resource " + fileID, e);
+		}
 		
 		return isLoadOK;
     }
     /**
      * A first-frame file is a 16-byte header followed by the vertex, texture coordinate, normal
-     * and index sections. Later frames hold only vertices and normals. Any exception is logged and
-     * rethrown.
+     * and index sections. Later frames hold only vertices and normals. Every section has to be
+     * there in full, no header count may be negative, and every index has to name one of the
+     * frame's vertices; otherwise the exception is logged and rethrown. The counts, arrays and
+     * frame lists are only changed once the whole file has been read and checked, and the stream
+     * is closed either way.
      */
     private int loadOBJ(boolean isFirst, InputStream objInputStream) throws Exception {
+	    	DataInputStream dataIn = new DataInputStream(new BufferedInputStream(objInputStream));
 	    	try{
 				if(isFirst){
-					BufferedInputStream dataIn = new BufferedInputStream(objInputStream);
 					byte[] arrByte;
 					
 					//read tnumVertices, tnumTexCoords, tnumNormals, and tnumFaces	
-					arrByte = new byte[16];
-					dataIn.read(arrByte, 0, arrByte.length);
+					arrByte = readSection(dataIn, 4, 4, "header");
 					
 					int arrInt[];
 					// Four ints: vertex, texture coordinate, normal and face counts. For example,
@@ -362,59 +372,74 @@
 					// long.
 					arrInt = decodeToInt(arrByte);
 					
-					tnumVertices = arrInt[0];
-					tnumTexCoords = arrInt[1];
-					tnumNormals = arrInt[2];
-					tnumFaces = arrInt[3];		
+					int numVertices = arrInt[0];
+					int numTexCoords = arrInt[1];
+					int numNormals = arrInt[2];
+					int numFaces = arrInt[3];
+					if(numVertices < 0 || numTexCoords < 0 || numNormals < 0 || numFaces < 0)
+						throw new IOException("Negative count in mesh header: " + numVertices + ", "
+								+ numTexCoords + ", " + numNormals + ", " + numFaces);
 
 					//read _vertices
-					arrByte = new byte[tnumVertices*12];
-					dataIn.read(arrByte, 0, arrByte.length);
-					_vertices = decodeToFloat(arrByte);
+					arrByte = readSection(dataIn, numVertices, 12, "vertices");
+					float[] vertices = decodeToFloat(arrByte);
+					
+					//read _texcoords					
+					arrByte = readSection(dataIn, numTexCoords, 8, "texcoords");
+					float[] texcoords = decodeToFloat(arrByte);
+					
+					//read _normals					
+					arrByte = readSection(dataIn, numNormals, 12, "normals");
+					float[] normals = decodeToFloat(arrByte);
+					
+					//read _indices					
+					arrByte = readSection(dataIn, numFaces, 6, "indices");
+					short[] indices = decodeToShort(arrByte);
+					
+					// GL reads the indices as unsigned shorts.
+					for(int i = 0; i < indices.length; i++){
+						int index = indices[i] & 0xFFFF;
+						if(index >= numVertices)
+							throw new IOException("Index " + index + " at position " + i
+									+ " is past the " + numVertices + " vertices");
+					}
+		
+					tnumVertices = numVertices;
+					tnumTexCoords = numTexCoords;
+					tnumNormals = numNormals;
+					tnumFaces = numFaces;
+					_vertices = vertices;
 					v_vertices.add(_vertices);
-					
-					//read _texcoords					
-					arrByte = new byte[tnumTexCoords*8];
-					dataIn.read(arrByte, 0, arrByte.length);
-					_texcoords = decodeToFloat(arrByte);
-					
-					//read _normals					
-					arrByte = new byte[tnumNormals*12];
-					dataIn.read(arrByte, 0, arrByte.length);
-					_normals = decodeToFloat(arrByte);
+					_texcoords = texcoords;
+					_normals = normals;
 					v_normals.add(_normals);
-					
-					//read _indices					
-					arrByte = new byte[tnumFaces*6];
-					dataIn.read(arrByte, 0, arrByte.length);
-					_indices = decodeToShort(arrByte);
-		
-					dataIn.close();						
+					_indices = indices;
 				}
 				else{
-					BufferedInputStream dataIn = new BufferedInputStream(objInputStream);
 					byte[] arrByte;
 					
 					//read _vertices
-					arrByte = new byte[tnumVertices*12];
-					dataIn.read(arrByte);
-					_vertices = decodeToFloat(arrByte);
+					arrByte = readSection(dataIn, tnumVertices, 12, "vertices");
+					float[] vertices = decodeToFloat(arrByte);
+					
+					//read _normals					
+					arrByte = readSection(dataIn, tnumNormals, 12, "normals");
+					float[] normals = decodeToFloat(arrByte);
+					
+					_vertices = vertices;
 					v_vertices.add(_vertices);
-					
-					//read _normals					
-					arrByte = new byte[tnumNormals*12];
-					dataIn.read(arrByte, 0, arrByte.length);
-					_normals = decodeToFloat(arrByte);
+					_normals = normals;
 					v_normals.add(_normals);
-					
-					dataIn.close();						
 				}
 				
 				return 1;
 
 	    	}catch( Exception ex){
-				Log.i("load obj except", ex.getMessage());
+				Log.i("load obj except", ex.toString());
 				throw ex;
+			}
+			finally{
+				dataIn.close();
 			}
     	    
 	}
@@ -454,6 +479,26 @@
 		   sBuf.get(arrShort);
 	
 		   return arrShort;
+    }
+
+    /**
+     * Reads count records of recordSize bytes each. A stream that ends before the section is
+     * complete gives an EOFException naming the section, and a section too large for one array
+     * gives an IOException instead of a wrapped-around size.
+     */
+    private static byte[] readSection(DataInputStream dataIn, int count, int recordSize, String name) throws IOException {
+		   long length = (long) count * recordSize;
+		   if(length > Integer.MAX_VALUE)
+			   throw new IOException("Section " + name + " is too large: " + length + " bytes");
+	
+		   byte[] arrByte = new byte[(int) length];
+		   try{
+			   dataIn.readFully(arrByte);
+		   }catch(EOFException ex){
+			   throw new EOFException("Section " + name + " ends early, expected " + length + " bytes");
+		   }
+	
+		   return arrByte;
     }
 
 
